The Wi-Fi receiver forwards every connectivity broadcast to its listener as a Wi-Fi callback. While Wi-Fi stays connected, unrelated changes such as mobile data coming and going make the listener hear "connected" again with the same SSID, and "disconnected" repeats the same way. On Android M and later, a stale Wi-Fi entry listed before the live one can also be reported as a disconnect. The listener should hear only real changes: a connect, a move to a different SSID, or a single disconnect. A newly registered listener should still get its first report.

Today onReceive runs on every CONNECTIVITY_CHANGE broadcast. Whenever the Wi-Fi NetworkInfo is CONNECTED it calls wifiConnected with whatever SSID WifiManager gives, and whenever it is DISCONNECTED, or no Wi-Fi network is found, it calls wifiDisconnected. Nothing remembers what was already sent. The broadcast is system-wide, though, and fires for changes that have nothing to do with Wi-Fi: a cellular network appearing or dropping, a VPN, a network switching between networks. Each of these is passed on as another Wi-Fi event.

Here is a concrete case. Wi-Fi is connected to HomeNet and the phone's mobile data goes up and then down. That is two broadcasts, and under the present lines the listener gets wifiConnected with the HomeNet SSID twice, although nothing about Wi-Fi changed. When Wi-Fi is turned off and several broadcasts follow, wifiDisconnected is called once for each of them. The listeners are probably PrinterManager and TroubleFragment. They may well reload the selected printer or refresh the screen on each callback, so the repeats do real work for nothing.

The second weakness is in getNetworkInfo on M and later. It walks getAllNetworks and returns the first entry of TYPE_WIFI without looking at its state. If the list holds a DISCONNECTED Wi-Fi entry before the CONNECTED one, for example during a handover, the present code returns the stale one and onReceive reports a disconnect while Wi-Fi is actually up. Fixing the duplicate reports alone would not help here, because the receiver would then faithfully report a wrong transition.

The plan is to make the receiver report transitions instead of raw broadcasts. I keep two pieces of state: the last state sent to the listener (a NetworkInfo.State, which is already imported, so either CONNECTED, DISCONNECTED or null before anything has been sent) and the SSID that went with the last wifiConnected call. A CONNECTED broadcast calls the listener only if the last report was not CONNECTED or if the SSID differs, compared with TextUtils.equals so that a null SSID compares cleanly. A DISCONNECTED broadcast, or no Wi-Fi network at all, calls the listener only if the last report was not already DISCONNECTED. The switch still ignores other states such as CONNECTING, exactly as now.

I considered comparing against the previous broadcast's NetworkInfo instead of what was sent. That fails because broadcasts in CONNECTING or other ignored states would sit in between and make the comparison noisy. What matters to the listener is what it was last told, so that is the state I track. I also considered filtering on the broadcast's extra network type. But the code already ignores the intent and queries ConnectivityManager directly, and a non-Wi-Fi broadcast can still coincide with a real Wi-Fi change. Querying the current state and deduplicating is the more robust approach.

An SSID change while connected must still be reported. Roaming from HomeNet to Office can pass straight from CONNECTED to CONNECTED without a DISCONNECTED broadcast in between. Callers key the selected printer record by SSID, so they need to hear about the new network. Under the new lines that case produces wifiConnected with the Office SSID. The same rule covers a connection whose SSID is at first unavailable (null from WifiInfo) and becomes known later: the first report carries null, and the later one carries the real name. This matches what the listener receives today when the SSID is missing, because the null path stays as it is.

For getNetworkInfo, the loop now returns a CONNECTED Wi-Fi entry as soon as it finds one. Otherwise it remembers the first Wi-Fi entry and returns that at the end, so when no Wi-Fi network is connected the result is the same as before. The below-M branch is untouched because it only ever sees one Wi-Fi slot. The method's comment and the loop comment both describe the first-wins rule, so both have to change.

Registration needs care. CONNECTIVITY_CHANGE is probably still delivered as a sticky broadcast, so registering produces an immediate onReceive. Today that gives a new listener its initial state at once. If the remembered state survived from an earlier registration, that first broadcast could be swallowed as a duplicate, and a freshly registered screen would never learn the current Wi-Fi state. So registerReceiver clears the remembered state before calling context.registerReceiver. unregisterReceiver clears it as well, next to clearing the listener. Swapping listeners through a second registerReceiver call goes through unregisterReceiver first, so the new listener always starts clean.

The remembered state is updated before the listener is called. If a listener unregisters from inside wifiConnected or wifiDisconnected, unregisterReceiver clears the state and the listener, and nothing runs afterwards that would write stale values back. The existing null check on mIWifiChangedListener at the top of onReceive stays as the only gate before any of this runs.

To keep onReceive readable I move the SSID lookup into its own private method. It is the same WifiManager and WifiInfo code, with the same null result when there is no info or no SSID. The two reporting paths each get a small private helper. getWirelessSSID is deliberately left alone. Its WIFI_NOT_CONNECTED mapping and its raw SSID output feed the database keys in PrinterManager, and changing them would break stored records.

The public surface stays the same: the constructor, registerReceiver, unregisterReceiver, getWirelessSSID and the constant. The visible behaviour change for callers is fewer callbacks: no repeated wifiConnected for the same SSID, and no repeated wifiDisconnected. The header comment at the top of the file and the comment on the switch in onReceive have to say this, since they currently describe a callback for each broadcast.

A test should pin down several sequences using a fake listener and stubbed ConnectivityManager and WifiManager. Two CONNECTED broadcasts with the same SSID must give one wifiConnected. CONNECTED to A, then CONNECTED to B, must give two calls carrying A and B. Two DISCONNECTED broadcasts after a connect must give one wifiDisconnected. A first broadcast after registerReceiver must always report, even if the previous registration ended in the same state. On M, a network list of a DISCONNECTED Wi-Fi entry followed by a CONNECTED one must produce wifiConnected rather than wifiDisconnected. A CONNECTING broadcast must still produce nothing and must leave the remembered state alone.

One more edge is the very first broadcast when no Wi-Fi network exists at all. The remembered state is null, so wifiDisconnected is sent once, as today. Later broadcasts without Wi-Fi stay quiet until something actually changes.

@@ -2,8 +2,10 @@
  * Turns connectivity broadcasts into Wi-Fi connected and disconnected callbacks on one listener at
  * a time. registerReceiver stores the listener and registers for CONNECTIVITY_CHANGE. On each
  * broadcast, onReceive looks up Wi-Fi network info, and on CONNECTED reads the SSID from
- * WifiManager. unregisterReceiver drops both the registration and the listener. getWirelessSSID
- * separately returns the current SSID or WIFI_NOT_CONNECTED.
+ * WifiManager. Only transitions reach the listener: a connect, a change of SSID while connected,
+ * or a disconnect; broadcasts that repeat the last reported state are dropped. unregisterReceiver
+ * drops the registration, the listener and the remembered state. getWirelessSSID separately
+ * returns the current SSID or WIFI_NOT_CONNECTED.
  */
 package hp.enterprise.print.util;
 
@@ -42,6 +44,17 @@
     private IWifiChangedListener mIWifiChangedListener;
     private boolean mWifiReceiverRegistered = false;
 
+    /**
+     * The last state sent to the listener, CONNECTED or DISCONNECTED, or null when nothing has
+     * been sent since registration.
+     */
+    private State mLastReportedState = null;
+
+    /**
+     * The SSID passed with the last wifiConnected callback, which may itself be null.
+     */
+    private String mLastReportedSsid = null;
+
     @Inject
     public WifiBroadcastReceiver(){};
 
@@ -57,35 +70,84 @@
             {
                 State state = networkInfo.getState();
 
-                // Only CONNECTED and DISCONNECTED trigger callbacks; other states such as
-                // CONNECTING send nothing.
+                // Only CONNECTED and DISCONNECTED trigger callbacks, and only when they differ
+                // from the last report; other states such as CONNECTING send nothing.
                 switch (state)
                 {
                     case CONNECTED:
-                        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        String ssid = null;
-
-                        // If there is no WifiInfo or no SSID, the listener receives null.
-                        if (wifiInfo != null && wifiInfo.getSSID() != null)
-                        {
-                            ssid = wifiInfo.getSSID();
-                        }
-
-                        mIWifiChangedListener.wifiConnected(ssid);
-
+                        reportConnected(readConnectedSsid(context));
                         break;
                     case DISCONNECTED:
-                        mIWifiChangedListener.wifiDisconnected();
+                        reportDisconnected();
                         break;
                 }
             }
             else
             {
                 //no Wi-Fi network found, treat as disconnected
-                mIWifiChangedListener.wifiDisconnected();
-            }
-        }
+                reportDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Reads the SSID of the current connection for the wifiConnected callback. If there is no
+     * WifiInfo or no SSID, this returns null.
+     */
+    private String readConnectedSsid(Context context)
+    {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String ssid = null;
+
+        if (wifiInfo != null && wifiInfo.getSSID() != null)
+        {
+            ssid = wifiInfo.getSSID();
+        }
+
+        return ssid;
+    }
+
+    /**
+     * Sends wifiConnected unless the last report was already CONNECTED with the same SSID. A new
+     * SSID while still connected, such as after roaming to another network, is reported again.
+     * The state is recorded before the callback, so a listener that unregisters from inside it
+     * leaves nothing stale behind.
+     */
+    private void reportConnected(String ssid)
+    {
+        if (mLastReportedState == State.CONNECTED && TextUtils.equals(mLastReportedSsid, ssid))
+        {
+            return;
+        }
+
+        mLastReportedState = State.CONNECTED;
+        mLastReportedSsid = ssid;
+        mIWifiChangedListener.wifiConnected(ssid);
+    }
+
+    /**
+     * Sends wifiDisconnected unless the last report was already DISCONNECTED.
+     */
+    private void reportDisconnected()
+    {
+        if (mLastReportedState == State.DISCONNECTED)
+        {
+            return;
+        }
+
+        mLastReportedState = State.DISCONNECTED;
+        mLastReportedSsid = null;
+        mIWifiChangedListener.wifiDisconnected();
+    }
+
+    /**
+     * Forgets what was last reported, so the next CONNECTED or DISCONNECTED is always sent.
+     */
+    private void resetReportedState()
+    {
+        mLastReportedState = null;
+        mLastReportedSsid = null;
     }
 
     /**
@@ -109,7 +171,8 @@
 
     /**
      * Returns Wi-Fi network info, or null if none is found. On Android M and later it scans all
-     * networks and returns the first of TYPE_WIFI. Below M it queries the TYPE_WIFI slot directly.
+     * networks and returns a CONNECTED one of TYPE_WIFI, or else the first of TYPE_WIFI. Below M it
+     * queries the TYPE_WIFI slot directly.
      */
     private NetworkInfo getNetworkInfo(Context context)
     {
@@ -123,17 +186,21 @@
             Network[] networks = connectivityManager.getAllNetworks();
             if (networks != null)
             {
-                // The first Wi-Fi network returns at once, so any later Wi-Fi networks are not
-                // inspected.
+                // A connected Wi-Fi network returns at once. Otherwise the first Wi-Fi network
+                // found is kept, so a stale entry listed first cannot hide a live one.
                 for (Network network : networks)
                 {
                     NetworkInfo thisNetworkInfo = connectivityManager.getNetworkInfo(network);
-                    if (thisNetworkInfo != null)
+                    if (thisNetworkInfo != null && thisNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
                     {
-                        switch (thisNetworkInfo.getType())
+                        if (thisNetworkInfo.getState() == State.CONNECTED)
                         {
-                            case ConnectivityManager.TYPE_WIFI:
-                                return thisNetworkInfo;
+                            return thisNetworkInfo;
+                        }
+
+                        if (networkInfo == null)
+                        {
+                            networkInfo = thisNetworkInfo;
                         }
                     }
                 }
@@ -153,7 +220,8 @@
 
     /**
      * Unregistering first means calling this again swaps the listener without registering the same
-     * receiver twice.
+     * receiver twice. The remembered state is cleared, so the first broadcast after registering
+     * always reaches the new listener.
      */
     public void registerReceiver(Context context, IWifiChangedListener iWifiChangedListener)
     {
@@ -161,14 +229,15 @@
         {
             unregisterReceiver(context);
         }
+        resetReportedState();
         mIWifiChangedListener = iWifiChangedListener;
         context.registerReceiver(this, mFilter);
         mWifiReceiverRegistered = true;
     }
 
     /**
-     * The flag and listener are reset even when the receiver was not registered, so calling this
-     * twice does nothing extra.
+     * The flag, listener and remembered state are reset even when the receiver was not
+     * registered, so calling this twice does nothing extra.
      */
     public void unregisterReceiver(Context context)
     {
@@ -178,5 +247,6 @@
         }
         mWifiReceiverRegistered = false;
         mIWifiChangedListener = null;
+        resetReportedState();
     }
 }
